The product holder documents its currency code as a standard ISO code such as "USD", and its country code as the settlement country's code. Today both values are stored exactly as received, whether they come through the setters or the Builder. A code like " usd" or "us" therefore reaches callers as is. Any code that compares or looks up these values then quietly misses. Both codes should always come out of a ProductDetail in their canonical form: trimmed and in upper case. This must not depend on the device language. A missing code should stay missing.

Right now setCountryCode and setCurrencyCode copy their argument straight into the fields. The private constructor fills every field through the setters, so a built instance has the same raw storage. The Builder's countryCode and currencyCode methods also keep the value as given. The field comment on currencyCode promises a standard ISO currency code, with "USD" as its example, but nothing in the class makes that true. A payment source that returns lowercase text, or text with padding, produces a ProductDetail whose getCurrencyCode() is not a valid ISO code. A check like "USD".equals(detail.getCurrencyCode()) then fails, and so does a currency lookup by that code. Country codes have the same problem.

The fix belongs here rather than in each payment backend. Products are built by the Google billing clients and by the Huawei data utilities, and each of them would otherwise have to repeat the same cleanup. The constructor already routes every builder value through the setters. So if I normalize inside setCountryCode and setCurrencyCode, both paths are covered: objects built through the Builder and values set later on a built instance. I keep the Builder methods themselves raw, so the Builder stays a simple bag of values. I only document there that build() applies the normalization.

The normalization is trim followed by toUpperCase with Locale.ROOT. The locale matters. The default locale on a device can be Turkish, where "i" upper-cases to a dotted capital I. There, "inr".toUpperCase() would give "İNR", a string no ISO lookup recognizes. With Locale.ROOT, "inr" always becomes "INR". That needs java.util.Locale imported. I put the logic in one private static helper shared by both setters, so the two codes cannot drift apart.

Null has to survive unchanged. The Builder's own comment says that new Builder().productId("p1").build() leaves every other String null. Callers that never set a currency must keep getting null, not a crash and not an empty string. The helper therefore returns null for null. An all-blank input such as "  " trims to an empty string. I leave it that way rather than inventing a rule that turns it into null, because that would change what callers get in a case this task does not cover.

Two examples. Today, new Builder().currencyCode(" usd").countryCode("us").build() yields getCurrencyCode() == " usd" and getCountryCode() == "us". After the fix the same chain yields "USD" and "US". Calling setCurrencyCode("EUR") on a built instance gives "EUR" both before and after, because input that is already canonical passes through untouched. The Google Play backend most likely already delivers upper-case codes, so the existing billing flows probably see no difference at all.

Several comments become false and need mending. The javadoc on setProductId says every setter stores its value as given with no format check. That now has to exclude the two code setters. The constructor comment says strings are shared references. That is still true for the other strings, but the two codes are now normalized copies, and the comment should say so. The two setters get short javadocs describing the trimming and upper-casing, with an example each.

One gap remains on purpose. The fields are package-private, and the comment on the fields explicitly allows classes in the same package to write them directly. Such writes bypass the setters and therefore the normalization. Making the fields private could break package neighbours that rely on direct access, so I leave them alone. The guarantee holds for everything that goes through the public API and the Builder.

A test should pin down several cases. The Builder with " usd" and "us" must yield "USD" and "US". A setter call with mixed case such as "Gb" must yield "GB". Already-canonical values must be returned unchanged. Null must stay null both through the Builder and through the setters. A case with the default locale switched to Turkish must show that "inr" still becomes "INR". No other field should change: productType, localePrice and the other strings must come back exactly as passed, and amount must keep its value.

@@ -4,6 +4,8 @@
  * instance can still be changed afterwards.
  */
 package com.q1.sdk.abroad.pay.common.product;
+
+import java.util.Locale;
 
 public class ProductDetail {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value as given, with no null or format check.
+     * Like every setter in this class except setCountryCode and setCurrencyCode, it stores the
+     * value as given, with no null or format check.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -77,8 +80,12 @@
         return countryCode;
     }
 
+    /**
+     * Stores the ISO country code trimmed and in upper case, so "us " becomes "US". A null stays
+     * null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeIsoCode(countryCode);
     }
 
     /**
@@ -90,8 +97,23 @@
         return currencyCode;
     }
 
+    /**
+     * Stores the ISO currency code trimmed and in upper case, so " usd" becomes "USD". A null stays
+     * null.
+     */
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeIsoCode(currencyCode);
+    }
+
+    /**
+     * ISO country and currency codes are upper-case Latin letters. Locale.ROOT keeps the result
+     * independent of the device language, where a Turkish locale would turn "i" into a dotted "İ".
+     */
+    private static String normalizeIsoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Copies all ten builder fields through the setters. Strings are shared references and amount
+     * Copies all ten builder fields through the setters, so the country and currency codes are
+     * normalized the same way as when set directly. Other strings are shared references and amount
      * is copied, so changing the builder later does not alter this instance.
      */
     private ProductDetail(Builder builder) {
@@ -219,11 +242,17 @@
             return this;
         }
 
+        /**
+         * The value is kept as given here; build() stores it trimmed and in upper case.
+         */
         public Builder countryCode(String val) {
             countryCode = val;
             return this;
         }
 
+        /**
+         * The value is kept as given here; build() stores it trimmed and in upper case.
+         */
         public Builder currencyCode(String val) {
             currencyCode = val;
             return this;
